The document list tests only ever wait for a search answer by watching the row count and the empty view. A search that swaps one set of rows for another of the same size is never noticed, and the wait hangs. The policy list's search is not covered at all, nor is opening a document found by a search. An empty keyword is only checked for the number of guides, not for whether they are the same guides. The tests should notice any change in the rows and cover these cases.

The helper that every search goes through records two things before firing the keyboard's search action: the adapter's row count and the visibility of the empty view. It then hands both to `waitForAnswer`, whose condition is `list.getAdapter().getCount() != rows || empty.getVisibility() != shown`. The header comment says it plainly: an answer that leaves both values unchanged never satisfies the wait.

That is narrower than it needs to be. The row count is a poor summary of what the list shows. Say the list shows the one guide "异地就医备案办理指南" and a search answers with a different single document. The count is 1 before and 1 after, and the empty view stays `View.GONE` both times. The condition evaluates to `false || false` and the wait never finishes, probably until `Waits.until` gives up. The answer did arrive and did change the screen. The test just has no way to see it.

The fix I want is to compare what the rows say instead of how many there are. The adapter can already build a row's view without the list being laid out; `row` does exactly that and reads `tv_guide_policy_title`. So I add a helper, `titles`, that walks the adapter from position 0 to `getCount() - 1` and collects every row's title in order. `search` then snapshots that list as its baseline instead of the count. `waitForAnswer` takes a `List<String>` and finishes when `!titles(list).equals(before)` or the empty view's visibility differs. A changed count still changes the list of titles, so every case the old condition caught is still caught. A same-sized answer with different documents is now caught as well.

I considered waiting for an expected target state instead, with the caller passing in the titles it expects. That has a worse failure mode. When the target already holds before the request, for example an empty keyword while the full list is showing, the wait returns at once. The real answer then lands later and disturbs whatever the test does next. Waiting for a change from a baseline taken between typing and the search action keeps the existing design, where only the answer can satisfy the wait. The limitation that an answer identical to the current state never completes the wait stays true, and I keep saying so in the header. The tests that follow are chosen so every search changes the titles or the empty state.

`open` passes a fresh empty `ArrayList` as the baseline, together with `View.GONE`. Before the first load the adapter has no rows, so `titles` returns an empty list. The first answer, six policies or five guides, makes the lists unequal. The behaviour of `open` is unchanged for its outside caller, which only opens the guides and goes on from there. The signature of `open` stays the same. `waitForAnswer` and `titles` are private, so changing the parameter type breaks nothing elsewhere.

The condition now calls `getView` for every row on every poll. With six rows at most that is cheap, and `row` already relies on building views from the adapter, so nothing new is assumed about the activity.

The comment inside the condition currently says a search may change "the rows, the empty state, or both". I rewrite it to mention which documents the rows are as well as how many. The header comment, which says search "notes the list's row count", also has to say that it notes the titles. Otherwise both would describe the old check.

With titles available, the existing guide test can be sharpened without loosening anything. Right after opening, I keep the count check of 5 and also keep the titles as `guides`. After the "异地就医" search, besides the existing checks that one row is left and it is "异地就医备案办理指南", I assert that this title is one of the original guides. At the end, after the empty-keyword search, the test checks the count of 5 and the list and empty view visibilities as it does now. It then also asserts that `titles(list)` equals `guides`, so the full list comes back with the same documents in the same order and not just five of something.

The policy list's search is untested today, although the same dialog drives it. I add a test that opens 医保政策 and keeps the six titles. It then searches "工伤". The full list holds "工伤保险待遇项目一览" at position 5 and "南宁市职工基本医疗保险办法解读" at position 0, and the latter does not contain the keyword. So the answer must be a non-empty strict subset. I assert fewer rows than six, that "工伤保险待遇项目一览" is among them, that every title contains "工伤", and that every result is one of the original six. Under the old wait this search already worked because the count drops. The new one works for the same reason plus the titles.

The same test then searches "异地就医" among policies. The guide test's comment says a policy uses the same words. So I assert the result is not empty, every title holds the keyword, and the guide "异地就医备案办理指南" is not among them, which means the policy search does not leak guides. I also check that the header box holds the keyword afterwards, mirroring the guide test. This is a transition from one filtered set to another. If the two had the same size, only the title comparison would see the answer.

A small helper, `assertAllHold`, checks that each title contains the keyword and reports the offending title in the failure message. It is used twice in the policy test, and a message naming the title makes a failure readable.

The last new case opens a document found by a search. The existing test clicks a row of the unfiltered policy list. Nothing checks that a click after filtering starts the web view for the filtered row with the screen's own title. I search the guides for "异地就医" and click position 0. I then assert that the started intent targets `EbaoWebViewActivity`, the title extra is "服务指南", and the URL extra is present and ends in ".htm". I deliberately do not spell out the server address or a document number for the guide, because nothing here fixes which number that guide has.

The new tests need `java.util.List` and `java.util.ArrayList`, so those imports go in. I stay with `assertTrue`/`assertFalse` and anonymous classes in the file's existing style rather than reaching for anything newer. Each new test starts with `AppTests.freshServer()` like the others, so server state does not carry over between them.

In short, the tests should pin down four things. Searching policies filters by title and never lists guides. A filtered row opens with the screen's title. An empty keyword restores exactly the original documents. And a search is recognised as answered whenever the visible documents change, not only when their number does.

@@ -2,10 +2,12 @@
  * Robolectric tests of the document list screen opened from the 便民服务 tab, for both policies and
  * guides. open builds HomeActivity, clicks the tab and the button, and starts DocKnowledgeActivity
  * with the intent the home screen fired. It then waits for the first answer. search drives the
- * search dialog: it types the keyword, notes the list's row count and the empty view's visibility,
- * fires the keyboard's search action, and waits until either of the two has changed. waitForAnswer
- * is that wait, so it needs the state from before the request. An answer that leaves both values
- * unchanged never satisfies it.
+ * search dialog: it types the keyword, notes the titles of the list's rows and the empty view's
+ * visibility, fires the keyboard's search action, and waits until either of the two has changed.
+ * Comparing titles rather than the row count also catches an answer of the same size with other
+ * documents. waitForAnswer is that wait, so it needs the state from before the request. An answer
+ * that leaves both the titles and the empty state unchanged never satisfies it, so every search in
+ * these tests is chosen to change one of them.
  */
 package com.valrevan.ebao.activity.convenient;
 
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrevan.ebao.AppTests;
 import com.valrevan.ebao.Waits;
 import com.valrevan.ebao.activity.EbaoWebViewActivity;
@@ -47,20 +52,20 @@
 		DocKnowledgeActivity docs = Robolectric.buildActivity(DocKnowledgeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// Before the first load there are no rows and the empty view is gone, so any change in
 		// either one marks the answer.
-		waitForAnswer(docs, 0, View.GONE);
+		waitForAnswer(docs, new ArrayList<String>(), View.GONE);
 		return docs;
 	}
 
-	/** Waits until the answer has changed the rows or the empty state from what they were. */
-	private static void waitForAnswer(DocKnowledgeActivity docs, final int rows, final int shown) {
+	/** Waits until the answer has changed the rows' titles or the empty state from what they were. */
+	private static void waitForAnswer(DocKnowledgeActivity docs, final List<String> before, final int shown) {
 		final ListView list = (ListView) docs.findViewById(R.id.listview);
 		final View empty = docs.findViewById(android.R.id.empty);
 		Waits.until(new Waits.Condition() {
 			@Override
 			public boolean done() {
-				// Either difference counts, because a search may change the rows, the empty state,
-				// or both.
-				return list.getAdapter().getCount() != rows || empty.getVisibility() != shown;
+				// Any difference counts, because a search may change how many rows there are,
+				// which documents they are, the empty state, or all of them.
+				return !titles(list).equals(before) || empty.getVisibility() != shown;
 			}
 		});
 	}
@@ -73,6 +78,22 @@
 		// Builds the row's view fresh from the adapter, so it reads what the adapter would show
 		// without the list being laid out.
 		return text(list.getAdapter().getView(position, null, list), R.id.tv_guide_policy_title);
+	}
+
+	/** The titles of all the adapter's rows, in order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(row(list, position));
+		}
+		return titles;
+	}
+
+	/** Checks that every title holds the keyword. */
+	private static void assertAllHold(List<String> titles, String keyword) {
+		for (String title : titles) {
+			assertTrue(title + " does not hold " + keyword, title.contains(keyword));
+		}
 	}
 
 	private static void search(DocKnowledgeActivity docs, String keyword) {
@@ -86,11 +107,11 @@
 		field.setText(keyword);
 		// The baseline is taken after typing but before the search action, so only the answer can
 		// change it.
-		int rows = ((ListView) docs.findViewById(R.id.listview)).getAdapter().getCount();
+		List<String> before = titles((ListView) docs.findViewById(R.id.listview));
 		int shown = docs.findViewById(android.R.id.empty).getVisibility();
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertFalse(dialog.isShowing());
-		waitForAnswer(docs, rows, shown);
+		waitForAnswer(docs, before, shown);
 	}
 
 	@Test
@@ -121,11 +142,13 @@
 		ListView list = (ListView) docs.findViewById(R.id.listview);
 		assertEquals("服务指南", text(docs.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals(5, list.getAdapter().getCount());
+		List<String> guides = titles(list);
 
 		// only the guides whose title holds the keyword, not the policy of the same words
 		search(docs, "异地就医");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("异地就医备案办理指南", row(list, 0));
+		assertTrue(guides.contains("异地就医备案办理指南"));
 		// After a search the header box shows again and holds the keyword.
 		assertEquals(View.VISIBLE, docs.findViewById(R.id.rl_search_layout).getVisibility());
 		assertEquals("异地就医", text(docs.getWindow().getDecorView(), R.id.searchEt));
@@ -149,5 +172,51 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, docs.findViewById(android.R.id.empty).getVisibility());
+		// They are the same five guides, in the order the first load showed them.
+		assertEquals(guides, titles(list));
+	}
+
+	@Test
+	public void policySearchListsOnlyThePoliciesWhoseTitleHoldsTheKeyword() {
+		AppTests.freshServer();
+		DocKnowledgeActivity docs = open(R.id.btn_healthInsurancePolicy);
+		ListView list = (ListView) docs.findViewById(R.id.listview);
+		List<String> policies = titles(list);
+		assertEquals(6, policies.size());
+
+		search(docs, "工伤");
+		List<String> found = titles(list);
+		// 南宁市职工基本医疗保险办法解读 does not hold the keyword, so fewer than six rows remain.
+		assertFalse(found.isEmpty());
+		assertTrue(found.size() < policies.size());
+		assertTrue(found.contains("工伤保险待遇项目一览"));
+		assertAllHold(found, "工伤");
+		assertTrue(policies.containsAll(found));
+
+		// only the policies of these words, not the guide that shares them
+		search(docs, "异地就医");
+		found = titles(list);
+		assertFalse(found.isEmpty());
+		assertAllHold(found, "异地就医");
+		assertFalse(found.contains("异地就医备案办理指南"));
+		assertTrue(policies.containsAll(found));
+		assertEquals("异地就医", text(docs.getWindow().getDecorView(), R.id.searchEt));
+	}
+
+	@Test
+	public void aSearchedGuideOpensWithTheScreensTitle() {
+		AppTests.freshServer();
+		DocKnowledgeActivity docs = open(R.id.btn_convenientServiceGuide);
+		ListView list = (ListView) docs.findViewById(R.id.listview);
+		search(docs, "异地就医");
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Clicking the only row left starts the web view for that guide, titled like the screen.
+		shadowOf(list).performItemClick(0);
+		Intent intent = shadowOf(docs).getNextStartedActivity();
+		assertEquals(EbaoWebViewActivity.class.getName(), intent.getComponent().getClassName());
+		String url = intent.getStringExtra("com.valrevan.ebao.EbaoWebViewActivity.ExtraWebViewURL");
+		assertTrue(url != null && url.endsWith(".htm"));
+		assertEquals("服务指南", intent.getStringExtra("com.valrevan.ebao.EbaoWebViewActivity.ExtraWebViewTitle"));
 	}
 }
